The check that a pick of both rings with an unknown mana source is refused proves nothing at the moment. It runs with no difficulty raised, and a pick of both needs the chaos tier, so the call is turned down whatever source it names. If the mana source were never validated, the tests would still pass. The refusal should be checked at the chaos tier, and it should be clear that the source alone caused it: nothing recorded, and the same player able to pick both with a known source straight afterwards. Existing checks must keep their strength.

The weak spot is the call with the path "both" and the source "blood" in badPicksAreRefusedAndSinglePathsLeaveNoManaChoice. Its comment says an unknown mana source is refused, but nothing in that test raises the difficulty before the call. The comment at the top of the class says a pick of both needs the difficulty to reach the chaos tier. The call therefore fails a condition that has nothing to do with its source, and the assertion holds for the wrong reason.

Two inputs make this concrete. Today "both" with "blood" returns false in that test, but "both" with ManaChoice.MANA in the same spot would return false as well, because the tier is too low. The test cannot tell a bad source from a good one. At the chaos tier the two should separate: "blood" gives false and leaves hasPicked false, while ManaChoice.MANA gives true and ManaChoice.of then returns ManaChoice.MANA. If the source validation were missing, the present lines would still pass, whereas the new ones would fail at the first assertion.

The means of reaching chaos already exist, but only inside aDualPickRecordsTheManaSourceAndMarksThePlayer. That test extends the standin.mods property, registers a challenge modifier weighted at Tier.CHAOS.threshold, makes it active on the server and undoes all of it in a finally block. I want exactly the same setup for the unknown source, so I turn that body into a helper, atChaosTier, which takes a Runnable and runs it where the send sits now. Copying the block into a second test would leave two places to keep in step, and a forgotten cleanup in either could raise the tier for other tests.

I considered raising the tier in setUp or undoing it in tearDown. The first would undermine any test that relies on the low tier. The second would keep the tier raised during the checks that follow the dual pick, which today run after the cleanup. A helper that restores everything before it returns keeps that order: the pick is sent at chaos, and the assertions on hasPicked, the mana choice and the mark still run once the modifier is gone. The refusal of a second pick stays under the same conditions too.

The helper has to clean up when its action throws, and that matters more now because assertions run inside it. A failed JUnit assertion is thrown as an error and passes through finally like any other throwable, so the modifier and the property are still undone. The restore itself stays as it is, including the fact that an unset property ends up as an empty string.

For the unknown source I write a separate test in which the refusal, the hasPicked check and the successful retry all happen within one chaos run on one player. The retry is the control: it shows that the tier really was high enough at that moment and that the refused attempt did not use up the player's single pick. Relying on the other dual pick test as the control would be weaker, since it goes through the channel and uses a different player. The final look at ManaChoice.of happens after the helper returns and confirms that the known source is the one stored.

The bad picks test keeps the unknown path "gold", the check that nothing was recorded, and the virtue pick that follows. That refusal does not suffer from the same masking, because virtue is accepted for the same player at the same low tier. The check on "blood" is not lost; it moves to where the tier no longer hides its result. The comment there has to shrink to the path alone, and the class comment should say that a pick of both also needs a known source.

One thing remains to be confirmed by running it: that apply really rejects "blood" once the tier is reached. The existing comment states that intent, so it probably does. If the new assertion fails, it has found a genuine gap in the packet handling, and the answer would be to mend that rather than soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how RingPickPacket accepts a ring path and a mana source for a player, both through
  * direct apply calls and through the channel, which setUp points at a fresh TestWorld player. A
- * pick of both needs the difficulty to reach the chaos tier. A successful pick is recorded once,
- * and later picks are refused. The last test reads the path and source lists that
- * RingSelectionScreen offers.
+ * pick of both needs the difficulty to reach the chaos tier and a known mana source. A successful
+ * pick is recorded once, and later picks are refused. The last test reads the path and source
+ * lists that RingSelectionScreen offers.
  */
 package com.wellevo.linggango.linggango_tweaks.ring;
 
@@ -51,9 +51,9 @@
         assertFalse(RingPickPacket.hasPicked(player));
     }
 
-    @Test
-    void aDualPickRecordsTheManaSourceAndMarksThePlayer() {
-        // The world's difficulty modifiers weigh up to the chaos tier.
+    // Runs the action while the world's difficulty modifiers weigh up to the chaos tier, and puts
+    // the difficulty back before returning.
+    private static void atChaosTier(Runnable action) {
         String mods = System.getProperty("standin.mods", "");
         System.setProperty("standin.mods", mods + ",difficulty_enhancement");
         ResourceLocation chaos = new ResourceLocation("difficulty_enhancement", "test_chaos");
@@ -62,14 +62,20 @@
         Modifiers.KNOWN.put(chaos, new Modifier(Modifier.Category.CHALLENGE, Tier.CHAOS.threshold, 0, Optional.empty(), Optional.empty()));
         DifficultyState.serverActive().add(chaos);
         try {
-            // Sending inside try undoes the modifier and the property even if the send throws. The
-            // pick is already stored, so the checks after finally still see it.
-            RingPickPacket.CHANNEL.sendToServer(new RingPickPacket("both", ManaChoice.MANA));
+            // Running inside try undoes the modifier and the property even if the action throws or
+            // one of its assertions fails.
+            action.run();
         } finally {
             DifficultyState.serverActive().remove(chaos);
             Modifiers.KNOWN.remove(chaos);
             System.setProperty("standin.mods", mods);
         }
+    }
+
+    @Test
+    void aDualPickRecordsTheManaSourceAndMarksThePlayer() {
+        // The pick is stored by the time the tier drops again, so the checks below still see it.
+        atChaosTier(() -> RingPickPacket.CHANNEL.sendToServer(new RingPickPacket("both", ManaChoice.MANA)));
         assertTrue(RingPickPacket.hasPicked(player));
         assertEquals(ManaChoice.MANA, ManaChoice.of(player));
         assertTrue(ChaosRings.marked(player));
@@ -79,11 +85,22 @@
     }
 
     @Test
+    void anUnknownManaSourceIsRefusedAtTheChaosTier() {
+        // Below chaos any pick of both is refused, so only at chaos does the source decide.
+        atChaosTier(() -> {
+            assertFalse(RingPickPacket.apply(player, "both", "blood"));
+            assertFalse(RingPickPacket.hasPicked(player));
+            // The same pick with a known source goes through, so the tier was not the reason and
+            // the refusal did not use up the player's pick.
+            assertTrue(RingPickPacket.apply(player, "both", ManaChoice.MANA));
+        });
+        assertEquals(ManaChoice.MANA, ManaChoice.of(player));
+    }
+
+    @Test
     void badPicksAreRefusedAndSinglePathsLeaveNoManaChoice() {
+        // An unknown path is refused without recording a pick.
         assertFalse(RingPickPacket.apply(player, "gold", ""));
-        // An unknown path, and an unknown mana source for both, are each refused without recording
-        // a pick.
-        assertFalse(RingPickPacket.apply(player, "both", "blood"));
         assertFalse(RingPickPacket.hasPicked(player));
         assertTrue(RingPickPacket.apply(player, "virtue", ""));
         assertEquals(ManaChoice.NONE, ManaChoice.of(player));
